The four colour tabs of the PWS monitoring report are each handled by their own copy of the same code, and the copies have drifted apart. If the response lacks one of the colour arrays, the screen crashes. A bad entry part-way through leaves the tabs half-replaced with stale counts. Before data arrives, the label reads "Showing null Retailers…". A reload always jumps back to the red tab. I want one consistent tab behaviour: missing buckets shown as empty, and a bad response leaving the previous report intact. Counts should show 0 until loaded, and the tab the user chose should stay selected.

Today the fragment has four click listeners for the red, yellow, green and white tabs, each about ten lines. Each one outlines its own tab, clears the other three backgrounds, writes its count into infoVal and sets a new RWViewAgeingAdapter. onCreateView has a fifth, partial copy of this for the initial red selection. onResponse has a sixth copy for after a successful load. The partial copy in onCreateView is already out of step: it clears yellow and green but never clears whiteBtn, and it does not touch the label at all. So the screen's first state is not the state any tab click produces.

The parsing has the same shape. onResponse clears all four lists first. It then runs four near-identical loops over jsonData.optJSONArray("green"), "yellow", "red" and "grey", calling length() on each result. optJSONArray returns null when the key is missing or is not an array. The loop then throws a NullPointerException, which the surrounding catch for JSONException does not catch. Volley delivers onResponse on the main thread, so a response with no "grey" key probably takes the app down.

Take a response whose data holds green with two objects, yellow with one, red with three, and no grey key. Under the present lines, greenList, yellowList and redList are refilled and their counts become "2", "1" and "3". whiteList has been cleared, and then jsonArray4.length() throws. whiteCountVal keeps its old value or stays null, the tab backgrounds and adapter are never refreshed, and the exception escapes. Under the new lines, the grey bucket parses as an empty list, whiteCountVal becomes "0", and the red tab (or whichever is selected) shows the three red retailers.

A second failure mode is a malformed entry. Suppose red is an array of one object followed by a plain string. getJSONObject(1) throws JSONException, which is caught and printed. By then green and yellow are replaced with new data and their counts are updated. The red list holds only the first entry, whiteList is empty, and whiteCountVal is still the old value. The four tabs now disagree with each other and with their labels. With the new lines, each bucket is parsed into a fresh local list. The fields are replaced only after all four succeed, so the same input throws before any field changes and the previous report stays exactly as it was.

The label problem is simpler. redCountVal, greenCountVal, yellowCountVal and whiteCountVal are declared without values. Tapping the yellow tab before the response arrives, or when there is no network and no request was sent, shows "Showing null Retailers between 30-60 Days since PWS/PM". Starting all four at "0" makes that read "Showing 0 Retailers…". That is true of the lists at that moment, since they are empty on a fresh fragment.

My plan is to fold the tab behaviour into one private selectTab method taking a tab position. The positions are TAB_RED, TAB_YELLOW, TAB_GREEN and TAB_WHITE, numbered 0 to 3 in the same order as an array of the four TextViews. selectTab walks that array, outlining the chosen one and clearing the rest, so no tab can be forgotten as whiteBtn was. A switch then picks the label text and the getData method, and one adapter is built and set. The four label strings are moved verbatim, so each tab still reads exactly as before. The four listeners shrink to one call each, and the SetTextI18n suppression moves onto selectTab, where the text is now set.

selectTab also records the choice in a selectedTab field that starts at TAB_RED. onResponse then calls selectTab(selectedTab) instead of forcing red. The spinner is a ProgressDialog that can still be dismissed with the back key. A user who does that and taps yellow while the request is in flight currently gets yanked back to red when data lands. Now the yellow tab is refreshed in place. Because the field belongs to the fragment rather than the view, onCreateView's selectTab(selectedTab) also restores the last tab when the view is rebuilt from the back stack. On first creation it is red, as today. The comment in onResponse that says a reload always returns to red becomes false, so I replace it.

An alternative the code itself suggests is to keep the four listeners and just add whiteBtn.setBackgroundResource(0) to onCreateView, plus null checks after each optJSONArray. That patches today's symptoms but leaves six copies of the tab logic and four copies of the parse loop, and the next change to one of them drifts again. I prefer to cure the duplication that caused the drift in the first place.

For parsing, I add a parseBucket helper that takes the data object and a key and returns a new ArrayList of PMSRepInfo. A null optJSONArray gives an empty list. Otherwise each child goes through getJSONObject and the existing getResponse calls for distributor_name, retailer_name and workshop_date, unchanged. It throws JSONException for a non-object entry, so the existing catch still handles it. onResponse calls it four times, with "grey" still feeding whiteList, then clears and refills each field list with addAll. Keeping the lists as the same instances matters, because they are final-in-spirit fields created at declaration. The counts are still taken from the list sizes after filling, so a green array of 3 objects still gives "3". The failure branch for status "fail" is untouched.

The four getData methods are public and could be used elsewhere, so their names and return types stay. Their bodies become one-line delegations to a private toAgeingInfo that does the shared copying of distName, retName and lastDate into DisName, RetContName and LastCond, returning a new list on every call as before. I update its javadoc so it no longer talks about the red bucket specifically.

A few edge cases remain. In the no-network branch of onCreateView, setStatusDialog runs and then selectTab(selectedTab) shows an empty list with "Showing 0 Retailers with More than 60 Days since PWS/PM". Before, the label kept whatever the layout had. This is the one visible change on first open, and it is intended. A status other than success or fail still changes nothing. A response where data itself is missing still throws JSONException from getJSONObject("data") before any list is touched, as today. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, which is unaffected.

The tests I would write are these. A success response missing "grey" should leave whiteList empty, set whiteCountVal to "0" and not throw. A success response with a non-object entry in red should keep all four lists and counts from the previous successful response. Selecting the yellow tab and then delivering a success response should leave yellowBtn outlined and infoVal showing the new yellow count. Before any response, a fresh fragment's tab labels should read "Showing 0" rather than "Showing null". Finally, after selectTab for any position, exactly one of the four TextViews should have the outline background.

@@ -74,10 +74,22 @@
     TextView yellowBtn, redBtn, greenBtn, whiteBtn, infoVal;
     DB dataBase;
     /**
-     * Counts are stored as strings, set only by a successful onResponse, and spliced into the
-     * infoVal label whenever a tab is selected.
-     */
-    String redCountVal, greenCountVal, yellowCountVal, whiteCountVal;
+     * Counts are stored as strings, start at "0" until a successful onResponse replaces them, and
+     * are spliced into the infoVal label whenever a tab is selected.
+     */
+    String redCountVal = "0", greenCountVal = "0", yellowCountVal = "0", whiteCountVal = "0";
+    /**
+     * Tab positions, in the same order as the tab array that selectTab walks.
+     */
+    private static final int TAB_RED = 0;
+    private static final int TAB_YELLOW = 1;
+    private static final int TAB_GREEN = 2;
+    private static final int TAB_WHITE = 3;
+    /**
+     * The tab the user last chose. It lives on the fragment rather than the view, so a response
+     * that arrives later, or a view rebuilt from the back stack, shows the same tab.
+     */
+    private int selectedTab = TAB_RED;
     /**
      * The four lists are filled from the "red", "yellow", "green" and "grey" arrays of the
      * response. The grey entries go into whiteList.
@@ -149,72 +161,77 @@
         } else {
             setStatusDialog(false, getResources().getString(R.string.no_network_connection));
         }
-        // The red tab is the default selection, matching the label and adapter that onResponse
-        // sets after a successful load.
-        redBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-        yellowBtn.setBackgroundResource(0);
-        greenBtn.setBackgroundResource(0);
-        // The request finishes later on Volley's queue, so this adapter shows whatever redList
-        // holds right now. onResponse replaces it when data arrives.
-        mAdapter = new RWViewAgeingAdapter(ctx, getDataRed());
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Each of the four tab handlers works the same way: it outlines its own tab, clears the
-        // other backgrounds, writes its count into the label, and sets a new adapter built from
-        // that tab's list.
+        // The tab last chosen is shown straight away, red on first creation. The request finishes
+        // later on Volley's queue, so this shows whatever the lists hold right now, and onResponse
+        // refreshes the same tab when data arrives.
+        selectTab(selectedTab);
+
+        // All four tab handlers go through selectTab, so they outline, label and fill the list in
+        // the same way.
         redBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                redBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-                yellowBtn.setBackgroundResource(0);
-                greenBtn.setBackgroundResource(0);
-                whiteBtn.setBackgroundResource(0);
-                infoVal.setText("Showing " + redCountVal + " Retailers with More than 60 Days since PWS/PM");
-                mAdapter = new RWViewAgeingAdapter(ctx, getDataRed());
-                mRecyclerView.setAdapter(mAdapter);
+                selectTab(TAB_RED);
             }
         });
         yellowBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                yellowBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-                redBtn.setBackgroundResource(0);
-                greenBtn.setBackgroundResource(0);
-                whiteBtn.setBackgroundResource(0);
-                infoVal.setText("Showing " + yellowCountVal + " Retailers between 30-60 Days since PWS/PM");
-                mAdapter = new RWViewAgeingAdapter(ctx, getDataYellow());
-                mRecyclerView.setAdapter(mAdapter);
+                selectTab(TAB_YELLOW);
             }
         });
         greenBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                greenBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-                redBtn.setBackgroundResource(0);
-                yellowBtn.setBackgroundResource(0);
-                whiteBtn.setBackgroundResource(0);
-                infoVal.setText("Showing " + greenCountVal + " Retailers with Less then 30 Days since PWS/PM");
-                mAdapter = new RWViewAgeingAdapter(ctx, getDataGreen());
-                mRecyclerView.setAdapter(mAdapter);
+                selectTab(TAB_GREEN);
             }
         });
         whiteBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                greenBtn.setBackgroundResource(0);
-                redBtn.setBackgroundResource(0);
-                yellowBtn.setBackgroundResource(0);
-                whiteBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-                infoVal.setText("Showing " + whiteCountVal + " Retailers with no PWS/PM");
-                mAdapter = new RWViewAgeingAdapter(ctx, getDataWhite());
-                mRecyclerView.setAdapter(mAdapter);
+                selectTab(TAB_WHITE);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Outlines the chosen tab, clears the other three backgrounds, writes that tab's count into
+     * the label and sets a new adapter built from that tab's list. The choice is remembered in
+     * selectedTab.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView[] tabs = {redBtn, yellowBtn, greenBtn, whiteBtn};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.layout_outline));
+            } else {
+                tabs[i].setBackgroundResource(0);
+            }
+        }
+        ArrayList<RWViewAgeingInfo> data;
+        switch (tab) {
+            case TAB_YELLOW:
+                infoVal.setText("Showing " + yellowCountVal + " Retailers between 30-60 Days since PWS/PM");
+                data = getDataYellow();
+                break;
+            case TAB_GREEN:
+                infoVal.setText("Showing " + greenCountVal + " Retailers with Less then 30 Days since PWS/PM");
+                data = getDataGreen();
+                break;
+            case TAB_WHITE:
+                infoVal.setText("Showing " + whiteCountVal + " Retailers with no PWS/PM");
+                data = getDataWhite();
+                break;
+            default:
+                infoVal.setText("Showing " + redCountVal + " Retailers with More than 60 Days since PWS/PM");
+                data = getDataRed();
+                break;
+        }
+        mAdapter = new RWViewAgeingAdapter(ctx, data);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -276,55 +293,35 @@
     /**
      * Copies each PMSRepInfo into a new RWViewAgeingInfo: distName becomes DisName, retName
      * becomes RetContName, and lastDate becomes LastCond. Each call returns a new list, so an
-     * empty red bucket yields an empty adapter. The three methods below do the same for the other
-     * buckets.
-     */
+     * empty bucket yields an empty adapter. The four getData methods below apply it to their own
+     * bucket.
+     */
+    private ArrayList<RWViewAgeingInfo> toAgeingInfo(ArrayList<PMSRepInfo> bucket) {
+        ArrayList<RWViewAgeingInfo> data = new ArrayList<>();
+        for (int i = 0; i < bucket.size(); i++) {
+            RWViewAgeingInfo curItem = new RWViewAgeingInfo();
+            curItem.DisName = bucket.get(i).distName;
+            curItem.RetContName = bucket.get(i).retName;
+            curItem.LastCond = bucket.get(i).lastDate;
+            data.add(curItem);
+        }
+        return data;
+    }
+
     public ArrayList<RWViewAgeingInfo> getDataRed() {
-        ArrayList<RWViewAgeingInfo> data = new ArrayList<>();
-        for (int i = 0; i < redList.size(); i++) {
-            RWViewAgeingInfo curItem = new RWViewAgeingInfo();
-            curItem.DisName = redList.get(i).distName;
-            curItem.RetContName = redList.get(i).retName;
-            curItem.LastCond = redList.get(i).lastDate;
-            data.add(curItem);
-        }
-        return data;
+        return toAgeingInfo(redList);
     }
 
     public ArrayList<RWViewAgeingInfo> getDataYellow() {
-        ArrayList<RWViewAgeingInfo> data = new ArrayList<>();
-        for (int i = 0; i < yellowList.size(); i++) {
-            RWViewAgeingInfo curItem = new RWViewAgeingInfo();
-            curItem.DisName = yellowList.get(i).distName;
-            curItem.RetContName = yellowList.get(i).retName;
-            curItem.LastCond = yellowList.get(i).lastDate;
-            data.add(curItem);
-        }
-        return data;
+        return toAgeingInfo(yellowList);
     }
 
     public ArrayList<RWViewAgeingInfo> getDataGreen() {
-        ArrayList<RWViewAgeingInfo> data = new ArrayList<>();
-        for (int i = 0; i < greenList.size(); i++) {
-            RWViewAgeingInfo curItem = new RWViewAgeingInfo();
-            curItem.DisName = greenList.get(i).distName;
-            curItem.RetContName = greenList.get(i).retName;
-            curItem.LastCond = greenList.get(i).lastDate;
-            data.add(curItem);
-        }
-        return data;
+        return toAgeingInfo(greenList);
     }
 
     public ArrayList<RWViewAgeingInfo> getDataWhite() {
-        ArrayList<RWViewAgeingInfo> data = new ArrayList<>();
-        for (int i = 0; i < whiteList.size(); i++) {
-            RWViewAgeingInfo curItem = new RWViewAgeingInfo();
-            curItem.DisName = whiteList.get(i).distName;
-            curItem.RetContName = whiteList.get(i).retName;
-            curItem.LastCond = whiteList.get(i).lastDate;
-            data.add(curItem);
-        }
-        return data;
+        return toAgeingInfo(whiteList);
     }
 
     /**
@@ -384,66 +381,30 @@
                     // status other than success or fail changes nothing on screen.
                     if (mStatusStr.equalsIgnoreCase("success")) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
+                        // All four buckets are parsed into new lists before any field changes, so
+                        // a malformed entry leaves the previous report and counts in place instead
+                        // of a half-replaced one. The grey bucket fills the white tab.
+                        ArrayList<PMSRepInfo> newGreen = parseBucket(jsonData, "green");
+                        ArrayList<PMSRepInfo> newYellow = parseBucket(jsonData, "yellow");
+                        ArrayList<PMSRepInfo> newRed = parseBucket(jsonData, "red");
+                        ArrayList<PMSRepInfo> newWhite = parseBucket(jsonData, "grey");
                         greenList.clear();
+                        greenList.addAll(newGreen);
                         yellowList.clear();
+                        yellowList.addAll(newYellow);
                         redList.clear();
+                        redList.addAll(newRed);
                         whiteList.clear();
-                        JSONArray jsonArray = jsonData.optJSONArray("green");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PMSRepInfo pv = new PMSRepInfo();
-                            JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                            pv.distName = getResponse(jsonChildNode, "distributor_name");
-                            pv.retName = getResponse(jsonChildNode, "retailer_name");
-                            pv.lastDate = getResponse(jsonChildNode, "workshop_date");
-                            // The lists are cleared before parsing, so a second
-                            // successful response replaces the entries of the first.
-                            greenList.add(pv);
-                        }
-                        // The count is taken after the loop, so it always equals the number of
-                        // parsed entries. For example, a green array of 3 objects gives "3".
+                        whiteList.addAll(newWhite);
+                        // Each count is taken from its filled list, so it always equals the number
+                        // of parsed entries. For example, a green array of 3 objects gives "3".
                         greenCountVal = String.valueOf(greenList.size());
-
-                        JSONArray jsonArray2 = jsonData.optJSONArray("yellow");
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            PMSRepInfo pv = new PMSRepInfo();
-                            JSONObject jsonChildNode = jsonArray2.getJSONObject(i);
-                            pv.distName = getResponse(jsonChildNode, "distributor_name");
-                            pv.retName = getResponse(jsonChildNode, "retailer_name");
-                            pv.lastDate = getResponse(jsonChildNode, "workshop_date");
-                            yellowList.add(pv);
-
-                        }
                         yellowCountVal = String.valueOf(yellowList.size());
-                        JSONArray jsonArray3 = jsonData.optJSONArray("red");
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-                            PMSRepInfo pv = new PMSRepInfo();
-                            JSONObject jsonChildNode = jsonArray3.getJSONObject(i);
-                            pv.distName = getResponse(jsonChildNode, "distributor_name");
-                            pv.retName = getResponse(jsonChildNode, "retailer_name");
-                            pv.lastDate = getResponse(jsonChildNode, "workshop_date");
-                            redList.add(pv);
-                        }
-
                         redCountVal = String.valueOf(redList.size());
-                        JSONArray jsonArray4 = jsonData.optJSONArray("grey");
-                        for (int i = 0; i < jsonArray4.length(); i++) {
-                            PMSRepInfo pv = new PMSRepInfo();
-                            JSONObject jsonChildNode = jsonArray4.getJSONObject(i);
-                            pv.distName = getResponse(jsonChildNode, "distributor_name");
-                            pv.retName = getResponse(jsonChildNode, "retailer_name");
-                            pv.lastDate = getResponse(jsonChildNode, "workshop_date");
-                            whiteList.add(pv);
-                        }
                         whiteCountVal = String.valueOf(whiteList.size());
-                        // After a reload the red tab is selected again, whatever tab the user had
-                        // chosen before.
-                        redBtn.setBackground(getResources().getDrawable(R.drawable.layout_outline));
-                        yellowBtn.setBackgroundResource(0);
-                        greenBtn.setBackgroundResource(0);
-                        whiteBtn.setBackgroundResource(0);
-                        mAdapter = new RWViewAgeingAdapter(ctx, getDataRed());
-                        mRecyclerView.setAdapter(mAdapter);
-                        infoVal.setText("Showing " + redCountVal + " Retailers with More than 60 Days since PWS/PM");
+                        // The tab the user is on is refreshed with the new data rather than forcing
+                        // the red tab, so a tab chosen while loading is kept.
+                        selectTab(selectedTab);
 
                     } else if (mStatusStr.equalsIgnoreCase("fail")) {
                         // Takes the error.messages array from a failed response. Entries that are
@@ -474,6 +435,28 @@
 
     }
 
+    /**
+     * Reads one colour bucket of the response data into a new list. A missing bucket, or one that
+     * is not an array, gives an empty list instead of failing the whole report. An entry that is
+     * not an object throws JSONException.
+     */
+    private ArrayList<PMSRepInfo> parseBucket(JSONObject jsonData, String key) throws JSONException {
+        ArrayList<PMSRepInfo> bucket = new ArrayList<>();
+        JSONArray jsonArray = jsonData.optJSONArray(key);
+        if (jsonArray == null) {
+            return bucket;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PMSRepInfo pv = new PMSRepInfo();
+            JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+            pv.distName = getResponse(jsonChildNode, "distributor_name");
+            pv.retName = getResponse(jsonChildNode, "retailer_name");
+            pv.lastDate = getResponse(jsonChildNode, "workshop_date");
+            bucket.add(pv);
+        }
+        return bucket;
+    }
+
     // Returns "N/A" when the key is missing or null
     private String getResponse(JSONObject jsonObject, String optStr) {
         String info;
